The remaining-time label in the my-auctions list shows two formats depending on how it was last drawn. On a normal bind, a value like "3天12小时" is cut to "3天". When the countdown refresh pushes new times into the rows, the whole string is shown. So a row jumps between the short and the long form.

I want both paths to show the same format. The screen that hosts the list should also be able to choose between the short day-only form and the full remaining time. The short form stays the default, and switching should redraw the rows already on screen.

Today the remaining-time text reaches a row in two ways. getView checks whether getRemainingTime() contains 天. If it does, it takes the substring up to and including the first 天, and otherwise it shows the string unchanged. setListTime walks the registered labels in listView and calls setText with getRemainingTime() as it is, and its own comment admits it does not cut at 天. For an entry whose remaining time is "3天12小时", the first bind shows "3天". The next timer update writes "3天12小时" into the same TextView. A later rebind, for example after scrolling, puts "3天" back. The fragment calls setListTime for its periodic refresh and setList when data arrives, so every visible row with a day component flips between the two forms.

There are two ways to fix it. One is to copy the 天 cut into setListTime. The other is to pull the formatting into one place that both paths call. I take the second, because the cut is already written out at length in getView, with getRemainingTime() called three times. A second copy would drift again. A single private formatRemainingTime(String) keeps the two writers in agreement by construction.

Once the formatting lives in one place, a display option costs little. The adapter gets a boolean showFullRemainingTime, defaulting to false, with a getter and a setter. When the flag is false, formatRemainingTime does exactly what getView does now: it cuts just after the first 天 and returns strings without 天 unchanged. When it is true, the whole string is returned. The setter calls notifyDataSetChanged(), so the visible rows go through getView again and pick up the new format at once. The listView bookkeeping in getView is untouched by this, so registered labels stay registered. I do not make the option a constructor argument, because the fragment builds the adapter with a context and a list, and that call has to keep compiling unchanged.

Here are examples with the default setting. "3天12小时" gives "3天" from getView, as before, and now also "3天" from setListTime where it used to give "3天12小时". "12小时30分" has no 天, so both paths give "12小时30分", the same as today. With showFullRemainingTime set to true, "3天12小时" gives "3天12小时" from both paths.

So the one behaviour change a caller notices under the default is that setListTime now applies the 天 cut. That is the point of the task, and the class comment on setListTime has to say so instead of describing the old difference. The comment above the inline cut in getView goes away with the inline code, and its example moves onto the helper and onto the new field.

Null needs care. Today setListTime passes a null remaining time straight to setText, which shows an empty label. getView would throw on indexOf. If the helper called indexOf without checking, setListTime would start throwing where it used to be harmless. So formatRemainingTime returns null unchanged, and setText(null) keeps showing an empty label from both paths. As a side effect, getView no longer throws on a null remaining time, because it goes through the same helper. I only check for null inside the helper and add no other guards.

The cut itself stays exactly as it is: the index of the first 天, plus one, as the substring end. So "1天2天" still gives "1天", and a string that starts with 天 gives "天".

A test should pin down several things. setListTime and getView produce identical text for the same entry with the flag both false and true. A string without 天 passes through in both modes. A null remaining time gives an empty label without an exception. Toggling the flag triggers a data-set-changed notification, so rows on screen reformat without waiting for the next timer tick.

@@ -49,6 +49,24 @@
 	 */
 	final List<TextView> listView = new ArrayList<TextView>();
 
+	/**
+	 * When false (the default), remaining times are cut just after the first 天, e.g. "3天12小时"
+	 * shows as "3天". When true, the whole string is shown.
+	 */
+	private boolean showFullRemainingTime = false;
+
+	public boolean isShowFullRemainingTime() {
+		return showFullRemainingTime;
+	}
+
+	/**
+	 * Chooses between the cut and the full remaining-time text and redraws the rows on screen.
+	 */
+	public void setShowFullRemainingTime(boolean showFullRemainingTime) {
+		this.showFullRemainingTime = showFullRemainingTime;
+		notifyDataSetChanged();
+	}
+
     public List<MyAuction.TaskCarListEntity> getList() {
 
         return list;
@@ -67,11 +85,11 @@
 
 	/**
 	 * Writes into each registered label, stopping at the shorter of listView and the given list;
-	 * unlike getView, it writes the full remaining-time string without cutting at 天.
+	 * like getView, it formats the remaining time according to showFullRemainingTime.
 	 */
 	public void setListTime(List<MyAuction.TaskCarListEntity> list){
 		for (int i = 0;i < listView.size() && list.size() > i;i++ )
-			listView.get(i).setText(list.get(i).getRemainingTime());
+			listView.get(i).setText(formatRemainingTime(list.get(i).getRemainingTime()));
 	}
 
 	public MyAuctionAdapter(Context context, List<MyAuction.TaskCarListEntity> list) {
@@ -138,21 +156,8 @@
         imageLoader.displayImage(list.get(position).getPicPath(), holder.carUrl,mOptions, mAnimateFirstListener);
 		holder.carFullName.setText(list.get(position).getFullName());
 		holder.myauction_time_show.setText(list.get(position).getPublishTime());
-		// When the remaining time contains 天, it is cut just after its first occurrence, e.g.
-		// "3天12小时" shows as "3天"; otherwise the whole string is shown.
-		if (list.get(position).getRemainingTime().indexOf("天") != -1){
-			holder.myauction_surplus_time_show.setText(list
-							.get(position)
-							.getRemainingTime()
-							.substring(
-									0,
-									list.get(position).getRemainingTime()
-											.indexOf("天") + 1));
-		}else{
-			holder.myauction_surplus_time_show.setText(list
-					.get(position)
-					.getRemainingTime());
-		}
+		holder.myauction_surplus_time_show.setText(formatRemainingTime(list
+				.get(position).getRemainingTime()));
 		// Both prices are shown as returned, with 万 appended.
 		holder.myauction_myprice_show.setText(list.get(position)
 				.getMyPrice()
@@ -161,6 +166,22 @@
 				.get(position).getPrice()
 				+ "万");
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a remaining-time label. Unless showFullRemainingTime is set, a string
+	 * containing 天 is cut just after its first occurrence, e.g. "3天12小时" becomes "3天"; a
+	 * string without 天, or null, is returned as it is.
+	 */
+	private String formatRemainingTime(String remainingTime) {
+		if (remainingTime == null || showFullRemainingTime) {
+			return remainingTime;
+		}
+		int dayIndex = remainingTime.indexOf("天");
+		if (dayIndex == -1) {
+			return remainingTime;
+		}
+		return remainingTime.substring(0, dayIndex + 1);
 	}
 
     private class ViewHolder {
